This video bean does not round-trip all of its own data. The follow flag stored by `setIs_concerned`, the video id, the audio flag and the aspect ratio values (`ratio_width`, `ratio_height`) can be stored but never read back. `keywords` is the opposite: it can be read but never assigned. As a result, the related-list request always sends empty keywords, and nothing can use the stored aspect ratio or video id. Every field should be both settable and readable. Existing getters, setters and the class's default values must behave exactly as they do now.

The class holds twenty-eight private fields with plain accessors, but the accessors are not complete. `is_concerned`, `video_id` and `is_audio` each have a `set` method and no `get` method. The same is true of the two int fields `ratio_width` and `ratio_height`. `keywords` has `getKeywords` but no setter. The header comment and the comment on `keywords` state this openly: nothing in the class assigns `keywords`, so `getKeywords` returns null unless something other than the setters fills the object.

This is a real defect, not a matter of style. The keywords value is used when the related list is requested. The presenter appends `"&keywords=" + Util.enCodeUtf8(newsDetailBean.getKeywords())` to the URL. The bean is probably built with `new NewsDetailStyle8Bean()` and then filled through its setters. If so, `keywords` is always null when that URL is built, so the related-list query never carries the detail's keywords.

The other gaps fail the opposite way. The aspect ratio is documented as `ratio_width:ratio_height`, and the detail screen sizes its image from a `heightWidthRatio`. Yet whatever the parser stores into the ratio fields cannot be read back from the bean. The same holds for `video_id`, `is_audio` and the `is_concerned` flag: the data arrives and then becomes unreachable.

The fix is to complete the accessor pairs. That means a `getIs_concerned`, `getVideo_id`, `getIs_audio`, `getRatio_width` and `getRatio_height` that simply return the field, plus a `setKeywords` that simply assigns it. Each one follows the style of its neighbours: no trimming, no validation, no conversion. This keeps the class's stated rule that values are stored as given.

I considered a different fix for `is_concerned`: having `setIs_concerned` also write `is_con`, so the follow state shows through `getIs_con`. I am rejecting it. The field comment says the two are deliberately separate, and the activity reads `getIs_con` through `ConvertUtils.toBoolean`. Merging them would change what `getIs_con` reports for beans that receive both values. Giving `is_concerned` its own getter fixes the gap without changing any existing result.

Two comments must change because they would become false. The header sentence listing which fields lack a getter or setter becomes simply that every field has both. The `keywords` comment becomes that the field is assigned through `setKeywords` and stays null until then. The comment separating `is_concerned` from `is_con` stays true, as does the note that the int fields start at 0 and accept any value.

Edge cases are minimal because nothing is computed:
- A bean that never had `setRatio_width` called returns 0 from `getRatio_width`.
- `getVideo_id` on a fresh bean returns null.
- `setKeywords(null)` leaves `getKeywords` returning null, exactly as today.

Every existing caller uses only methods that remain untouched, so all current lines compile and receive the same values. The code that fills the bean from JSON probably still has to be checked, and taught to call `setKeywords` where the payload carries keywords. That is a separate step outside this class.

Two examples show the difference:
- Today, after `setRatio_width(16)` and `setRatio_height(9)`, there is no way to read 16 or 9 back from the bean. With the new getters, `getRatio_width()` returns 16 and `getRatio_height()` returns 9.
- Today, `getKeywords()` on any setter-built bean returns null. After `setKeywords("travel")`, it returns "travel", and the related-list URL would carry that encoded value.

A test should round-trip each of the six new accessors. It should also check that defaults are still null for the String fields and 0 for the int fields, and that `setIs_concerned("1")` leaves `getIs_con()` null.

@@ -1,9 +1,8 @@
 /*
  * Carries the fields of one video, a related item or an author as twenty-eight private fields with
- * plain accessors that only read or assign. Most fields have both a getter and a setter, but some
- * have only one. is_concerned, video_id, is_audio, ratio_width and ratio_height can be set but not
- * read back through this class, and keywords can be read but not set. All String fields start null
- * and the two int fields start at 0.
+ * plain accessors that only read or assign. Every field has both a getter and a setter, so each
+ * value can be stored and read back through this class. All String fields start null and the two
+ * int fields start at 0.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -60,8 +59,7 @@
      */
     private String is_con;
     /**
-     * Nothing in this class assigns it, so getKeywords returns null unless the object is filled by
-     * some means other than its setters.
+     * Assigned through setKeywords and read by getKeywords; it stays null until assigned.
      */
     private String keywords;
     /**
@@ -170,6 +168,10 @@
         this.is_concerned = is_concerned;
     }
 
+    public String getIs_concerned() {
+        return is_concerned;
+    }
+
     public String getPerson_outlink() {
         return person_outlink;
     }
@@ -206,6 +208,10 @@
         this.video_id = video_id;
     }
 
+    public String getVideo_id() {
+        return video_id;
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -218,6 +224,10 @@
         this.is_audio = is_audio;
     }
 
+    public String getIs_audio() {
+        return is_audio;
+    }
+
     public String getOutlink() {
         return outlink;
     }
@@ -262,10 +272,22 @@
         return keywords;
     }
 
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    public int getRatio_width() {
+        return ratio_width;
+    }
+
     public void setRatio_width(int ratio_width) {
         this.ratio_width = ratio_width;
     }
 
+    public int getRatio_height() {
+        return ratio_height;
+    }
+
     public void setRatio_height(int ratio_height) {
         this.ratio_height = ratio_height;
     }
